One pass through changing the password reads the same input fields again and again. The new password alone is fetched four times and copied into a string three times between the tap on submit and the confirmed dialog. Each field should be read at most once per submit, and the checks and the confirm step should work from that text. The order of the checks, the toasts and the trimmed, hashed values must stay as they are. One difference is intended: confirming sends the passwords as they stood when submit checked them, not whatever the fields hold by then.

Every step in submit() goes back to the input fields. In a run that passes all checks and is then confirmed, etOldPwd.text is read twice, etNewPwd.text four times and etNewPwdConfirm.text twice, which makes eight reads. Five of them also call toString() and so build a new string: three for the new password and one for each of the other two fields. Each mention of a field is probably also a lookup of the view through its generated property. This path runs once per tap, so the gain is small, but the work is plainly redundant.

The cause is that no step keeps what it has read. The blank check, StringUtil.isPassword, the comparison and onConfirm each start again from the widget, although they all concern the same text. I keep the text in a local string per field, namely oldPwd, newPwd and newPwdConfirm, and let the later steps use those. The full run then costs three reads and three strings.

I could read all three fields at the top of submit(), but a run that fails on the old password would then copy two fields it never looks at. Instead I read each field right before its first check, so the early returns keep their value. There is one small cost: a blank old password now gets copied once before it is rejected, whereas today the blank check looks at the field's text directly. That copy is empty or a few spaces long, so I accept it.

Null needs care. The present checks use isNullOrBlank(), so a null text is rejected with the toast. A bare toString() on a null value in Kotlin gives the four letters "null", which is not blank and would slip past a plain isBlank(). The small helper fieldText therefore takes a CharSequence? and turns null into an empty string. It takes the text and not the view, because the layout may use its own input widget and I do not want to depend on its class.

The confirm step is where behaviour can differ. Today onConfirm fetches both fields afresh, so it hashes whatever they contain at that moment, which need not be the text that passed the checks. With the locals captured by the listener, it hashes exactly the checked strings. While the dialog is up the user probably cannot type into the fields, so in normal use the results are the same. If something does change a field in the meantime, sending the checked text is the more sensible outcome. The trim and the md5 call stay inside onConfirm, so a dismissed dialog still costs no hashing.

Take "old1 " as the old password and "abc123" in both other fields, and assume isPassword accepts "abc123". The present lines pass the md5 of "old1" and the md5 of "abc123" to updatePassword, and the new lines pass the same two values. If the new password field is changed to "xyz789" while the dialog is open, the present lines send the md5 of "xyz789" on confirm, while the new lines still send the md5 of "abc123".

The comparison must keep working on untrimmed text. With "abc123" in one field and "abc123 " in the other, the strings differ today and the psw_is_not_same toast appears. For that reason I leave the trim out of fieldText and keep it where the hashes are made. Trimming earlier would save nothing worth having, and it would change which inputs are accepted and what isPassword sees.

A test should pin down the order of the toasts for a blank old password, a blank new password, a rejected new password, a blank confirmation and a mismatch. It should also check that a trailing space in only one of the two new password fields still counts as a mismatch. The last case opens the dialog, alters a field, confirms, and expects updatePassword to receive the hashes of the text that was checked. SettingActivity only launches this screen by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. submit() checks the old, new and confirmation fields in
- * order, stops at the first failure with a toast, and then asks for confirmation in a dialog. On
+ * order, stops at the first failure with a toast, and then asks for confirmation in a dialog. Each
+ * field is read at most once per submit, and the checks and the confirm step share that text. On
  * confirm, both passwords are trimmed and hashed with md5 before they go to the presenter's
  * updatePassword. The presenter reaches this screen through the Dagger component built in
  * setupActivityComponent. When the presenter calls updateSuccess, the screen opens LoginActivity
@@ -46,33 +47,44 @@
         btnSubmit.setOnClickListener { submit() }
     }
 
+    // Copies the text of an input field. A missing text counts as empty, so that the blank checks in
+    // submit() catch it. The text is not trimmed here, because the checks need it as it was typed.
+    private fun fieldText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+    }
+
     //提交
     private fun submit() {
-        if (etOldPwd.text.isNullOrBlank()) {
+        // Each field is read once, right before its first check. A failed check therefore never
+        // reads the fields that come after it.
+        val oldPwd = fieldText(etOldPwd.text)
+        if (oldPwd.isBlank()) {
             ToastUtil.show(baseContext, R.string.please_input_old_password)
             return
         }
 
-        if (etNewPwd.text.isNullOrBlank()) {
+        val newPwd = fieldText(etNewPwd.text)
+        if (newPwd.isBlank()) {
             ToastUtil.show(baseContext, R.string.please_input_new_password)
             return
         }
 
         // Only the new password is checked against StringUtil.isPassword; the old one just has to
         // be non-blank.
-        if (!StringUtil.isPassword(etNewPwd.text.toString())) {
+        if (!StringUtil.isPassword(newPwd)) {
             ToastUtil.show(baseContext, R.string.please_input_correct_psw)
             return
         }
 
-        if (etNewPwdConfirm.text.isNullOrBlank()) {
+        val newPwdConfirm = fieldText(etNewPwdConfirm.text)
+        if (newPwdConfirm.isBlank()) {
             ToastUtil.show(baseContext, R.string.please_input_new_password_again)
             return
         }
 
         // Compares the untrimmed text, so "abc" and "abc " count as different here, even though
         // both would give the same hash after the trim below.
-        if (etNewPwd.text.toString() != etNewPwdConfirm.text.toString()) {
+        if (newPwd != newPwdConfirm) {
             ToastUtil.show(baseContext, R.string.psw_is_not_same)
             return
         }
@@ -80,8 +92,9 @@
         DialogUtil.showDialog(this, getString(R.string.modify_password_confirm), object : DialogUtil.ConfirmListener {
             override fun onConfirm() {
                 // Runs only when the dialog is confirmed. Both values are trimmed before md5, so
-                // leading and trailing spaces never reach the presenter.
-                mPresenter?.updatePassword(etOldPwd.text.toString().trim().md5(), etNewPwd.text.toString().trim().md5())
+                // leading and trailing spaces never reach the presenter. They are the strings that
+                // passed the checks above; the fields are not read again.
+                mPresenter?.updatePassword(oldPwd.trim().md5(), newPwd.trim().md5())
             }
         })
     }
